A company profile keeps a certification state and several id/name pairs, but callers have to manage both by hand. To read the state they compare the raw examine int against the constants and make up their own display text. To change a company type or region they must call two or three setters and hope none is forgotten. Nothing says whether a profile holds what a certification request needs.

The class should answer these questions itself. It should set each id together with its names, and it should not change how existing callers read, write or store the profile.

The class is a plain Serializable bean. Every field has a one-argument setter that stores the value unchecked and touches nothing else. The header comment states the consequence: corpTypeId and corpTypeName, and regionId and regionName, must be kept in step by whoever calls the setters. The certification state sits in the int examine. Its meaning is spread over three comments and three constants, EXAMINE_0 to EXAMINE_2, and the setter comment asks callers to compare against those constants rather than bare numbers.

Because nothing in the class reads the state, every screen that shows it has to write its own comparison and its own wording. The profile editor copies regionId and corpTypeId one setter at a time. If any caller sets one half of a pair and forgets the other, the object describes two different things, and nothing catches it. The same gap applies to readiness for certification. A screen that submits a request has no shared definition of a complete profile, so each one would invent its own.

I want to solve all three where the data lives, and I want to keep everything that exists today working unchanged. The one-argument setters stay exactly as they are, because the editor and probably other code call them. I add combined setters beside them. setCorpType takes the id and the name. setRegion takes the id, name and code. Each stores the values in one call, with the same "stored as given" rule as the single setters, so there is no new lookup or validation to surprise anyone. I update the comments on setCorpTypeId and setRegionId to point at the combined forms, and I rewrite the header sentence that says the pair must be set by the caller, because that sentence becomes incomplete.

For the state, I add three boolean queries and one label method. awaitsExamine is true when examine equals EXAMINE_0. hasPassedExamine is true at EXAMINE_1. hasFailedExamine is true at EXAMINE_2. examineLabel maps the three codes to the wording already written in the constant's comment: 未认证, 已认证, 未通过. Any other stored value gives 未知, since setExamine accepts any int and the label must not throw.

I compare against the constants, not literals, as the setter comment asks. The constants are compile-time ints declared further down the class. Using them as case labels and in comparisons inside methods is a legal forward reference.

The naming needs care. The class is Serializable and has plain getters, so it is probably also turned into JSON somewhere, possibly by a library that discovers properties through get and is methods. If I called the new methods isCertified or getExamineLabel, such a library could start emitting certified or examineLabel keys, which would change what goes to a server. So every new public method avoids the get/is/set-with-one-argument pattern. The combined setters take two and three arguments, so a bean-based deserializer ignores them. The blank-check helper starts with "is" but is private and static, so it is not a property either. The header comment says this, so the next maintainer does not rename them into bean form.

The class declares no serialVersionUID, so Java serialization derives one from the class shape, and new public methods change that derived value. The profile is probably persisted key by key through shared preferences and passed as a Serializable only within one running build. If so, no stored Java-serialized copy depends on the old value. This still has to be checked before release. I do not add an explicit serialVersionUID, because I cannot pin it to the current derived value with certainty, and picking one would be its own format decision.

For readiness, missingRequiredFields returns the names of the fields a certification request needs that are still empty, in declaration order. The fields are corpTypeId, regionId, corpName, corpAddress, corpCertificates, contactPerson and contactNumber. The business licence in corpCertificates is the centre of a certification, and contact details and location are what a reviewer needs to reach and place the company.

An id counts as empty when it is 0 or below, because the corpId comment already notes that an unset int reads 0 and cannot be told apart from a real 0. A string counts as empty when it is null or only whitespace. I use trim().length() == 0 rather than newer string helpers so the check works on any Java level the app builds with. The list is a fresh ArrayList each call, so callers may change it freely. That needs imports for ArrayList and List, which the file does not have yet.

readyForExamine combines the two parts. It is true when nothing is missing and the company has not already passed. A company whose earlier request failed, with examine at EXAMINE_2, can apply again. A company that is already certified cannot submit a second request through this check.

I considered turning examine into an enum. The int is read by the shared-preferences code through getExamine and putInt, and it probably arrives from a server as a number. An enum would change both the stored format and the bean property, so the int stays and the helpers sit over it.

I also considered making the single-field setters update the matching name. That needs a lookup table the class does not have, and it would silently change what existing calls do. Combined setters add the safe path without altering the old one.

Take a fresh instance. Today it reads examine 0, and a caller has to know 0 means not certified. With the new methods, awaitsExamine returns true and examineLabel returns 未认证. missingRequiredFields returns all seven names in order: corpTypeId, regionId, corpName, corpAddress, corpCertificates, contactPerson, contactNumber. readyForExamine is false.

Now a profile with every required field filled, including regionId 5 and corpTypeId 3, and examine 2. hasFailedExamine is true, the label is 未通过, the missing list is empty, and readyForExamine is true. Setting examine to 1 flips readyForExamine to false and the label to 已认证. A contactPerson of three spaces puts contactPerson back on the list.

toString, the getters and the existing setters are untouched, so the shared-preferences writer and the editor get exactly what they get today.

A test should pin down several behaviours. The label has four outcomes, including an out-of-range value such as 7 giving 未知. Whitespace-only strings and zero ids count as missing. The missing list keeps declaration order. A failed company is ready and a passed one is not. setRegion and setCorpType leave every other field alone. Finally, a JSON round trip of a filled instance should show the same keys as before.

@@ -2,13 +2,18 @@
  * Holds one company profile as a Serializable bean of plain fields with matching getters and
  * setters, plus a toString and three constants for the certification state. The examine field
  * stores that state as an int, and the constants EXAMINE_0 to EXAMINE_2 give the values to compare
- * it against. Setters store values unchecked and never touch other fields, so an id and its
- * matching name, such as corpTypeId and corpTypeName or regionId and regionName, must be set
- * together by the caller.
+ * it against. The single-field setters store values unchecked and never touch other fields; to
+ * keep an id and its matching names in step, setCorpType sets corpTypeId with corpTypeName and
+ * setRegion sets regionId, regionName and regionCode in one call. Helper methods read the
+ * certification state without bare numbers and report which fields a certification request
+ * still lacks. None of the helpers follow the get/is naming pattern, so they add no bean
+ * properties to anything that serializes this class through its accessors.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   企业用户信息
@@ -132,7 +137,7 @@
 
     /**
      * Stores only the id; corpTypeName is not looked up or changed, so the two can drift apart if
-     * only one is set.
+     * only one is set. Use setCorpType to set both together.
      */
     public void setCorpTypeId(int corpTypeId) {
         this.corpTypeId = corpTypeId;
@@ -146,13 +151,22 @@
         this.corpTypeName = corpTypeName;
     }
 
+    /**
+     * Sets corpTypeId and corpTypeName in one call so the two describe the same type. Values are
+     * stored as given, without lookup or checks, like the single-field setters.
+     */
+    public void setCorpType(int corpTypeId, String corpTypeName) {
+        this.corpTypeId = corpTypeId;
+        this.corpTypeName = corpTypeName;
+    }
+
     public int getRegionId() {
         return regionId;
     }
 
     /**
      * regionId, regionName and regionCode are three independent fields, and setting one leaves the
-     * other two as they were.
+     * other two as they were; setRegion sets all three together.
      */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
@@ -171,6 +185,16 @@
     }
 
     public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    /**
+     * Sets regionId, regionName and regionCode in one call so the three describe the same region.
+     * Values are stored as given, without lookup or checks, like the single-field setters.
+     */
+    public void setRegion(int regionId, String regionName, String regionCode) {
+        this.regionId = regionId;
+        this.regionName = regionName;
         this.regionCode = regionCode;
     }
 
@@ -265,6 +289,44 @@
      */
     public void setExamine(int examine) {
         this.examine = examine;
+    }
+
+    /**
+     * True while examine equals EXAMINE_0, including a fresh instance that was never set.
+     */
+    public boolean awaitsExamine() {
+        return examine == EXAMINE_0;
+    }
+
+    /**
+     * True only when examine equals EXAMINE_1.
+     */
+    public boolean hasPassedExamine() {
+        return examine == EXAMINE_1;
+    }
+
+    /**
+     * True only when examine equals EXAMINE_2.
+     */
+    public boolean hasFailedExamine() {
+        return examine == EXAMINE_2;
+    }
+
+    /**
+     * Display text for examine, taken from the wording of the EXAMINE_ constants; any other
+     * stored value gives 未知.
+     */
+    public String examineLabel() {
+        switch (examine) {
+            case EXAMINE_0:
+                return "未认证";
+            case EXAMINE_1:
+                return "已认证";
+            case EXAMINE_2:
+                return "未通过";
+            default:
+                return "未知";
+        }
     }
 
     public int getUserId() {
@@ -342,4 +404,47 @@
      */
     public static final int EXAMINE_2=0x02;
 
+    /**
+     * Names the fields a certification request needs that are still empty, in declaration order.
+     * An id counts as empty when it is 0 or below, since an unset int reads 0; a String counts
+     * as empty when it is null or only whitespace. An empty list means nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (corpTypeId <= 0) {
+            missing.add("corpTypeId");
+        }
+        if (regionId <= 0) {
+            missing.add("regionId");
+        }
+        if (isBlank(corpName)) {
+            missing.add("corpName");
+        }
+        if (isBlank(corpAddress)) {
+            missing.add("corpAddress");
+        }
+        if (isBlank(corpCertificates)) {
+            missing.add("corpCertificates");
+        }
+        if (isBlank(contactPerson)) {
+            missing.add("contactPerson");
+        }
+        if (isBlank(contactNumber)) {
+            missing.add("contactNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the company has not already passed, so a
+     * company that failed (EXAMINE_2) may apply again.
+     */
+    public boolean readyForExamine() {
+        return !hasPassedExamine() && missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
